The video screen test only half-checks how the screen handles buffering events while it is in the background. It sends a single buffering start after pausing and never sends the matching end event. So a screen that restarts playback behind a paused activity still passes. The test also never brings the activity back, so a screen that stays deaf to buffering events after returning to the foreground passes too. Finally, it ignores whether the buffering start and end events are reported as handled. The test should pin down all three, so that these lifecycle regressions in playback are caught.

The test drives the activity through setup, reads the player and the two listeners from the VideoView, and then calls them by hand. In the foreground part it sends a buffering start and a buffering end. It asserts that the first pauses playback and shows the loading view, and that the second restarts playback and hides it. The rate-change call is wrapped in assertTrue, so its return value matters. The two buffering calls are not: their results are dropped. If the screen's handler returned false for them, which would probably let the VideoView run its own default buffering handling on top, nothing in the test would notice.

The last part calls ctl.pause() and checks that the video stopped. It then sends one buffering start and asserts that the loading view stays GONE, and the method ends there. That leaves two gaps that match how a screen like this usually fails. First, the matching buffering end is never sent while paused. In the foreground part, an end event restarts playback. A handler that does the same regardless of the lifecycle would start the video behind a paused screen, and the test would never catch it. Second, the activity is never resumed. The screen has to remember it was paused, probably with a flag set in onPause. If that state were never cleared, every buffering event after coming back would be swallowed and the loading view would never appear again. The present assertions cannot tell that apart from correct behaviour, because they stop at the paused state.

Take a handler that calls start on the video for every buffering end. Under the present lines the test passes, since no end event is ever sent after ctl.pause(). Under the new lines, the end event sent while paused leaves video.isPlaying() true, and the assertFalse right after it fails. Now take an activity that sets a paused marker in onPause and clears it nowhere. Today the test passes. With the new lines, the buffering start sent after ctl.resume() leaves the loading view GONE, and the assertion that expects View.VISIBLE fails.

For the foreground buffering calls I wrap both in assertTrue, matching how the rate-change event is already checked. The rate event is handled and returns true, and the buffering events are handled by the same screen in the same switch of concerns. Reporting them as handled is the consistent contract. The existing comment above them gains a sentence saying so.

In the paused section I keep the existing buffering start and its GONE assertion. After it I also assert that the video is still not playing, so the start event cannot sneak playback back in. Then I send the buffering end while still paused and assert two things: the video stays stopped and the loading view stays GONE. I deliberately do not assert the return values of these paused calls. Whether an ignored event counts as handled is a detail the screen may reasonably choose either way, and the lifecycle outcome is what matters.

For the resume step I call ctl.resume() and then ShadowLooper.idleMainLooper(), the same way setup is followed by an idle at the top of the method, so any work the activity posts while resuming has run. I avoid asserting whether playback restarts on resume by itself. That depends on how the activity's onResume is written, and I would rather not pin something the test has never claimed. Instead I repeat the foreground pair of events. A buffering start must be handled, stop the video and show the loading view. A buffering end must be handled, play the video and hide the loading view. That is exactly the behaviour asserted earlier in the foreground, so the test now shows that pausing suspends the handling and resuming restores it, rather than only the first half.

An alternative would be a separate test method for the lifecycle. But the existing method already ends in the paused state, and the file header already describes the order of calls as significant. Extending the same sequence keeps one setup and reads as one story: foreground, background, foreground again. Splitting it would mean repeating the reflection that pulls the listeners out of the VideoView.

Several comments have to follow the new behaviour. The file header says the final part pauses the activity first. It now needs to say that the part also resumes, and that events arriving while paused must neither show the loading view nor restart playback. The class javadoc only mentions that events reach the loading view and text, so it gains the paused and resumed halves. The inline comment that opens the paused section talks only about the loading view, and it should name the playback check as well.

No existing assertion is dropped or loosened. The progress text checks, the rate event and the first pause assertion remain as they are. The only strengthening of existing calls is the assertTrue around the two foreground buffering events.

@@ -2,8 +2,9 @@
  * Drives the video screen under Robolectric and checks how its player events reach the screen.
  * After setup, the test reads the player and the two listeners from the VideoView's fields and
  * calls them by hand, so no real decoding takes place. It then checks the progress text and the
- * loading view after each call. The final part pauses the activity first, so the order of the
- * calls matters.
+ * loading view after each call. The final part pauses the activity first and then resumes it, so
+ * the order of the calls matters: events arriving while paused must neither show the loading view
+ * nor restart playback, and the same events must be handled again once the screen is back.
  */
 package com.qualavel.ytzk.ui.news;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The video screen plays its path; buffering and rate events reach the loading view and text. */
+/**
+ * The video screen plays its path; buffering and rate events reach the loading view and text,
+ * are ignored while the screen is paused and reach it again after it resumes.
+ */
 public class VideoActivityTest extends ServerBackedTest {
 
     @Test
@@ -58,19 +62,36 @@
         assertTrue(info.onInfo(mp, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 320));
         assertEquals("下载速度:320kb/s", text.getText().toString());
         // Buffering start pauses playback and shows the loading view; the matching end event below
-        // resumes and hides it.
-        info.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        // resumes and hides it. Both events are reported as handled.
+        assertTrue(info.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, loading.getVisibility());
-        info.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertTrue(info.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, loading.getVisibility());
 
-        // paused with the screen: a buffering start then shows no loading view
+        // paused with the screen: buffering events then neither show the loading view nor
+        // restart playback
         ctl.pause();
         assertFalse(video.isPlaying());
-        // With the activity paused, the same buffering start leaves the loading view gone.
+        // With the activity paused, the same buffering start leaves the loading view gone and the
+        // video stopped.
         info.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(video.isPlaying());
+        // The matching end event must not start playback behind the paused screen either.
+        info.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // back in the foreground: buffering events reach the loading view again
+        ctl.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(info.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(info.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
+        assertTrue(video.isPlaying());
         assertEquals(View.GONE, loading.getVisibility());
     }
 }
